When the upload of a finished voice message fails, the record panel gives up at once. The speech is lost to the user, who has to say everything again even though the recording is still on the device, and at the default limit that can be three minutes of talking. A screen should be able to allow a set number of further attempts. While attempts remain, the panel stays open, says that the upload failed, and lets the done button send the same recording again. Hiding the panel drops the message. Screens that do not ask for this must behave as they do today.

When a recording is usable, the present code shows `cc_audio_record_uploading`, passes `path` to `uploadFile`, and waits for one of two outcomes. On success it calls `uploaderCallback` with the address and `length`, then sets `visibility = GONE`. On error it calls `fail(R.string.cc_core_upload_fail)` and nothing else. `fail` is also what the lines just above call for a recording that cannot be used at all, so a brief network failure is treated exactly like a broken recording.

The cause is that `path` and `length` are local values of `finishRecording()`, and the error lambda passed to `uploadFile` holds neither of them. Once the error lambda has run, nothing in the panel knows that a good recording exists. The done button only calls `finishRecording()`, which is about a running recording, so it has nothing to offer after an upload has failed. The missing piece is therefore a small amount of state: the recording that was not delivered, its length, and how many more times it may be sent.

I put these three values into a private `Recording` class and move the upload into its own function that takes one. The first attempt and every later one then run the same code, with the same success handling. A new `unsent` field holds the recording only between a failed attempt and the next press of the done button. The listener checks that field: if it is set, the button calls `resendRecording()`, and otherwise it calls `finishRecording()` as it does now.

An automatic retry inside the error lambda would need less state, but it would repeat the request immediately, when the connection is most likely still down, and the user could not tell what was going on. A button in the panel already means "I am done, send it", so reusing it fits. It also needs no new view, and `cc_core_upload_fail` already exists as a text that the panel can show in `timeText`.

The allowance is a number, set through `setUploadRetryNumber`, and not a simple on/off switch. With a switch, a server that keeps refusing the file would leave the panel open for as long as the user pressed the button, unless the screen hid it. With a number, the last failed attempt ends in `fail` just as a failure does today. The default is 0, because the existing screens probably rely on the panel closing after an error. The rich text editor, for example, only sets its maximum of 180000 and its callbacks, so it keeps the single attempt.

Take a recording with a `length` of 65300 whose uploads all fail. Under the present lines there is one upload, then `fail`, and the 65.3 seconds of speech are out of reach. With the allowance set to 2, the first failure finds `retriesLeft` at 2, stores the recording in `unsent` and shows the failure text. A press lowers the count to 1 and uploads again, and after another failure a second press lowers it to 0. The third failure finds 0 and calls `fail`, so there are three uploads in all. With the default of 0, the first failure goes straight to `fail`.

If the second attempt succeeds instead, `uploaderCallback` gets that attempt's address together with 65300, because the length travels with the recording and is not measured again. The panel then hides. The callback runs once for the message, and the screen cannot tell that an earlier attempt failed. That suits the article screen, which takes just a url and a length.

Showing the panel needs care. Today the condition in `setVisibility` is only `recorder == null`, and that is also true while a failed recording is waiting. A screen that calls `setVisibility(View.VISIBLE)` again at that moment would start a new recording over the old one. I add `unsent == null` to the condition, so a repeated VISIBLE leaves the waiting recording alone. Any value other than VISIBLE still takes the other branch into `cancelRecording()`, which now clears `unsent` before it looks at the engine. The clearing has to come first, because `recorder` is null while a message waits and the function would otherwise return too early.

An upload can also fail after the panel has moved on. If the panel has been hidden in the meantime, keeping the recording would bring back a message that the user has already dismissed. If the panel has been shown again and is recording, the done button belongs to that new recording. In both cases `uploadFailed` calls `fail`, as the present error lambda does. One narrow gap remains: a failure may arrive while the microphone permission for a new recording is still being asked for. For that case `startRecording` clears `unsent` once the engine runs, so the button always finishes the recording that is in progress.

The file lies in the cache directory, and the system may clear that directory while the user waits for a better connection. `resendRecording()` therefore checks that the file still exists before it spends an attempt, and reports `cc_audio_record_failed` if it does not, the same text that the first check uses. Because `unsent` is cleared before anything else happens, a second quick press falls through to `finishRecording()` instead of starting a parallel upload. I do not delete files here. A dropped message stays in the cache directory, as a cancelled recording already does.

Two comments need adjusting. The one beside `visibility = GONE` says that `cancelRecording` returns at once, which is no longer quite right now that the function also forgets a waiting recording. The file header should explain what a non-null `unsent` means, next to its sentence about `recorder`.

A test with a fake upload service should pin down the number of attempts for allowances of 0 and 2, and that a negative allowance acts like 0. It should check that a late success delivers the original length exactly once. It should also cover a repeated VISIBLE while a message waits, which must start no engine, and hiding followed by showing, which must start a fresh recording. Finally, a failure that arrives after the panel is hidden must leave nothing for the done button to send.

@@ -3,8 +3,10 @@
  * RECORD_AUDIO, and a grant starts an engine writing a timestamped .m4a file to the cache
  * directory. A once-a-second tick shows elapsed and maximum seconds and finishes at maxTime, and
  * the done button finishes sooner. Finishing uploads the file and passes the upload's address and
- * the capped length to the uploader callback. Hiding or detaching stops the engine without
- * uploading. A non-null recorder means a recording is running.
+ * the capped length to the uploader callback. If the upload fails and retries are allowed, the
+ * panel stays and the done button sends the same file again. Hiding or detaching stops the engine
+ * without uploading and forgets a recording that waits for a retry. A non-null recorder means a
+ * recording is running; a non-null unsent means a finished one waits for the done button.
  */
 package com.quavivik.ralnotor.audiocomponent
 
@@ -44,6 +46,14 @@
     private var uploaderCallback: ((String, Long) -> Unit)? = null
     private var recorder: AudioComponent? = null
     private var file: File? = null
+    /**
+     * How many times the done button may send one recording again after a failed upload.
+     */
+    private var uploadRetries = 0
+    /**
+     * The recording whose upload failed and which the done button sends again, or null.
+     */
+    private var unsent: Recording? = null
     private var startTime = 0L
     private val timeText: TextView
 
@@ -62,7 +72,18 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.cc_audio_record_component, this)
         timeText = findViewById(R.id.record_time)
-        findViewById<View>(R.id.record_done).setOnClickListener { finishRecording() }
+        findViewById<View>(R.id.record_done).setOnClickListener {
+            if (unsent != null) resendRecording() else finishRecording()
+        }
+    }
+
+    /**
+     * Lets the user send a recording again with the done button, at most the given number of times,
+     * when its upload fails. With 0, the default, or less, a failed upload hides the panel at once.
+     * The number applies to recordings finished after this call.
+     */
+    fun setUploadRetryNumber(retries: Int) {
+        uploadRetries = retries
     }
 
     fun setMaxTimeNumber(maxTime: Long) {
@@ -79,8 +100,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // The recorder check keeps a repeated VISIBLE from starting a second recording.
-        if (visibility == VISIBLE && recorder == null) {
+        // The recorder check keeps a repeated VISIBLE from starting a second recording, and the
+        // unsent check keeps it from recording over a message that waits to be sent again.
+        if (visibility == VISIBLE && recorder == null && unsent == null) {
             // The view's context must be a FragmentActivity, or the cast throws.
             PermissionManager.with(context as FragmentActivity).request(PermissionItem(Manifest.permission.RECORD_AUDIO), object : PermissionCallback {
                 override fun permissionGranted() = startRecording()
@@ -110,6 +132,9 @@
         // failure.
         recorder = engine
         file = output
+        // An older upload may have failed while the permission was being asked for. The done button
+        // now belongs to the new recording.
+        unsent = null
         startTime = SystemClock.elapsedRealtime()
         post(tick)
     }
@@ -128,13 +153,45 @@
             fail(R.string.cc_audio_record_failed)
             return
         }
+        upload(Recording(path, length, uploadRetries))
+    }
+
+    /** A finished recording: its file, its capped length in ms and the retries it has left. */
+    private class Recording(val path: String, val length: Long, var retriesLeft: Int)
+
+    private fun upload(recording: Recording) {
         timeText.setText(R.string.cc_audio_record_uploading)
-        ServiceLocator2.getInstance().getService(UploadService::class.java).uploadFile(path, {}, {
+        ServiceLocator2.getInstance().getService(UploadService::class.java).uploadFile(recording.path, {}, {
             // An upload result with no url hands on an empty string.
-            uploaderCallback?.invoke(it.url ?: "", length)
-            // The recorder is already null here, so the resulting cancelRecording returns at once.
+            uploaderCallback?.invoke(it.url ?: "", recording.length)
+            // Normally nothing is recording here, so the resulting cancelRecording stops nothing.
             visibility = GONE
-        }, { _, _ -> fail(R.string.cc_core_upload_fail) })
+        }, { _, _ -> uploadFailed(recording) })
+    }
+
+    /** Keeps the recording for the done button while it has retries left, or gives it up. */
+    private fun uploadFailed(recording: Recording) {
+        // A panel that was hidden meanwhile, or that already records anew, has no place for the old
+        // recording. fail hides the panel.
+        if (recording.retriesLeft <= 0 || visibility != VISIBLE || recorder != null) {
+            fail(R.string.cc_core_upload_fail)
+            return
+        }
+        unsent = recording
+        timeText.setText(R.string.cc_core_upload_fail)
+    }
+
+    private fun resendRecording() {
+        val recording = unsent ?: return
+        // Clearing unsent first keeps a second press from starting a parallel upload.
+        unsent = null
+        // The system may have cleared the cache directory since the failed upload.
+        if (!File(recording.path).exists()) {
+            fail(R.string.cc_audio_record_failed)
+            return
+        }
+        recording.retriesLeft--
+        upload(recording)
     }
 
     override fun onDetachedFromWindow() {
@@ -143,6 +200,8 @@
     }
 
     private fun cancelRecording() {
+        // A recording that waits for a retry has no recorder, so it is dropped before the check.
+        unsent = null
         val engine = recorder ?: return
         recorder = null
         removeCallbacks(tick)
